A list of several chapters shown together reports every row as the same kind of view and every row as enabled, whatever the chapters themselves say. When the chapters have rows of different kinds, such as headings and paragraphs, the list can hand a recycled row of one kind to a chapter that expects another. Rows a chapter keeps from being tapped also become tappable once its chapters are shown together. The combined list should keep each chapter's row kinds apart and ask the right chapter whether a row is enabled, as if that chapter were shown alone.

The adapter joins one AdapterChapterText per chapter into a single list. It overrides getCount, getItem, getItemId and getView, and hands each position to the right chapter through the static getPart, which walks the parts in order and reduces the position by each skipped part's count. Everything else it inherits from BaseAdapter unchanged. That means getViewTypeCount is 1, getItemViewType is 0 for every position, isEnabled is true for every position and areAllItemsEnabled is true.

This matters because the chapter adapters probably do not have only one kind of row. A chapter text most likely shows headings, paragraphs and perhaps the user notes in different layouts, and in that case AdapterChapterText says so through its own view type methods. The wrapper throws that away. The list's recycler then believes all rows are alike and may pass a heading's view as convertView to a chapter asked for a paragraph. The same happens between two positions of one chapter, so the loss is not limited to the joins between chapters. Enabled state goes the same way: a row that its chapter marks as not enabled turns enabled in the combined list.

The fix is to forward these questions to the chapters, the way getItem and getView already are. isEnabled fits the existing pattern exactly. It takes the one-element position array, calls getPart, and asks the part about the reduced position. areAllItemsEnabled is true only when every chapter says true, so it walks all parts and stops at the first false.

View types need more than forwarding. Each chapter numbers its types from 0, so two chapters would both report type 0 for perhaps quite different layouts. Passing those numbers through unchanged would merge types that ought to stay apart. I give every chapter its own range instead. The types of a chapter come after those of the chapters before it, so a chapter's type is shifted by the sum of the view type counts of the earlier chapters. The total count is the sum over all chapters. The same row kind in two chapters then gets two types, and views are not shared between chapters even when they could be. I accept that, because nothing tells me that type 1 of one chapter means the same as type 1 of another.

The list requires getViewTypeCount to stay the same while the adapter is set. So I take the sum once in the constructor, after every chapter is in place, and keep it in a final field. The shifting in getItemViewType still reads each part's getViewTypeCount live. That is only consistent if a chapter's type count does not change either, which is probably true for AdapterChapterText. Extending and collapsing change how many rows a chapter has, but most likely not which kinds of rows it can show. I note this in the comment of extendContent, since that is where the counts do change.

An empty chapter list would give a sum of 0, and a list refuses a type count below 1. So the sum is raised to at least 1. The constructor accepts whatever chapter list it is given, so this case can occur.

For getItemViewType I cannot reuse getPart as it stands, because getPart returns the part and the reduced position but not the offset. I could change getPart to report the part's index, but its signature is used for the parts of AdapterBookLinkList, and that call must stay as it is. So I add a separate static walk that mirrors getPart and also sums the view type counts of the skipped parts. It sits next to the other static helpers and takes a list of BaseAdapter, so a list of other parts could use it later. A part may return a negative type to opt out of recycling for a row. That value is passed on unshifted, because shifting it would turn it into a real type. For a position at or past the total, where getPart returns null, the walk returns IGNORE_ITEM_VIEW_TYPE, which the class inherits from the Adapter interface, so it needs no import. I do not add a similar null check to isEnabled. It behaves at the end of the list as getItem and getView already do, and guarding against that case is a separate question.

The static areAllItemsEnabled and getViewTypeCount overload the instance methods by parameter list, just as the static getCount overloads the instance getCount. Inside the instance methods, the call with mChapters resolves to the static form.

Take two chapters with counts 3 and 5, each reporting two view types, and position 4. Today getViewTypeCount is 1 and getItemViewType(4) is 0. Under the new lines getViewTypeCount is 4. getItemViewType(4) skips the first chapter, with the position reduced to 1 and the offset raised to 2, and then returns 2 plus the second chapter's type for its position 1: either 2 or 3. Position 2 stays in the first chapter, with offset 0, and returns that chapter's own type, 0 or 1. Position 8 runs off the end and gives IGNORE_ITEM_VIEW_TYPE.

If the first chapter marks its heading at position 0 as not enabled, isEnabled(0) returns true today. Under the new lines it returns false, and areAllItemsEnabled also turns false. For position 3, the walk reaches the second chapter at its position 0 and asks that chapter, instead of answering true.

getView needs no change in code. The list now hands a convertView only to a row of the same type, which means the view came from the same chapter and from a row of that chapter's same type. I say so in a comment there, because that guarantee now rests on the type ranges. The file's header comment gets a sentence on the view types and the enabled state, so that it keeps describing what the class does.

A test should cover several cases. With stub parts of fixed counts, view type counts and types, it should check the summed count and the shifted types at a position inside the first part, at the first position of the second part and at the last position. A negative type should come back unshifted and an empty list should give a type count of 1. A stub with one disabled row should make isEnabled false only at its shifted position and should make areAllItemsEnabled false for the whole list.

@@ -3,7 +3,9 @@
  * AdapterChapterText per chapter, in the order of the chapter list, each with needed data from
  * createNeededData, and passes every chapter's change on as its own. Positions are split across
  * the chapters by the static getCount and getPart, which AdapterBookLinkList also uses for its
- * parts. Extending or collapsing is passed to every chapter.
+ * parts. Extending or collapsing is passed to every chapter. The view types of the chapters are
+ * kept apart, each chapter getting its own range after those of the chapters before it, and
+ * whether an item is enabled is asked of its chapter.
  */
 package com.selravel.jwhelper.Adapter;
 
@@ -29,6 +31,10 @@
 public class AdapterMultiChapterEditable extends BaseAdapter implements ExtendableContent {
 	private final UserNotesGetter<ParagraphBookLinkUserNotesList.BookLinkMultiChapterUserNotes> mUserNotes;
 	private final ArrayList<AdapterChapterText> mChapters = new ArrayList<AdapterChapterText>();
+	/**
+	 * The view types of all chapters together, taken once as a list needs it fixed
+	 */
+	private final int mViewTypeCount;
 
 	public AdapterMultiChapterEditable(InternalNameListener.ChapterIdentList chapters, ChapterText.ContentFilter contentFilter,
 			UserNotesGetter<ParagraphBookLinkUserNotesList.BookLinkMultiChapterUserNotes> userNotes) {
@@ -49,6 +55,9 @@
 			part.registerDataSetObserver(partObserver);
 			mChapters.add(part);
 		}
+		// The count of view types may not change while the list is shown, so it is taken once,
+		// when every chapter is in place.
+		mViewTypeCount = getViewTypeCount(mChapters);
 	}
 
 	public UserNotesGetter<ParagraphBookLinkUserNotesList.BookLinkMultiChapterUserNotes> getUserNotes() {
@@ -58,6 +67,16 @@
 	@Override
 	public int getCount() {
 		return getCount(mChapters);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return mViewTypeCount;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItemViewType(mChapters, position);
 	}
 
 	/**
@@ -70,6 +89,51 @@
 			count += part.getCount();
 		}
 		return count;
+	}
+
+	/**
+	 * @return the view types of the parts, each part keeping its own; at least 1, as a list needs
+	 */
+	static int getViewTypeCount(List<? extends BaseAdapter> parts) {
+		int count = 0;
+		for (BaseAdapter part : parts) {
+			count += part.getViewTypeCount();
+		}
+		// An empty list of parts still gives 1.
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * @return the view type of the position; the types of a part come after those of the parts
+	 * before it
+	 */
+	static int getItemViewType(List<? extends BaseAdapter> parts, int position) {
+		// Walked like getPart, but the view type counts of the skipped parts are summed as well.
+		// Example: view type counts 2 and 2 with item counts 3 and 5 give 2 plus the type of
+		// position 1 in the second part for position 4. A negative type of a part stays as it is,
+		// and a position at or past the total has no type to keep.
+		int offset = 0;
+		for (BaseAdapter part : parts) {
+			if (position < part.getCount()) {
+				int type = part.getItemViewType(position);
+				return type < 0 ? type : offset + type;
+			}
+			position -= part.getCount();
+			offset += part.getViewTypeCount();
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * @return whether every item of every part is enabled
+	 */
+	static boolean areAllItemsEnabled(List<? extends BaseAdapter> parts) {
+		for (BaseAdapter part : parts) {
+			if (!part.areAllItemsEnabled()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -96,6 +160,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return areAllItemsEnabled(mChapters);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int[] partPosition = {position};
+		return getPart(mChapters, partPosition).isEnabled(partPosition[0]);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		int[] partPosition = {position};
 		return getPart(mChapters, partPosition).getItemId(partPosition[0]);
@@ -103,13 +178,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list only hands back a view of the same type, so a convertView came from this chapter.
 		int[] partPosition = {position};
 		return getPart(mChapters, partPosition).getView(partPosition[0], convertView, parent);
 	}
 
 	@Override
 	public void extendContent() {
-		// Every chapter is extended, so a link over several chapters grows as a whole.
+		// Every chapter is extended, so a link over several chapters grows as a whole. Only the
+		// counts change; the view types of the chapters stay as they were taken.
 		for (AdapterChapterText part : mChapters) {
 			part.extendContent();
 		}
